On the contract statistics screen, the year a user has chosen is lost whenever the system recreates the activity, for example after a configuration change or when a backgrounded process is reclaimed. The label silently returns to the current year and a new chart is put in place, so someone comparing an earlier year has to notice and pick it again. The screen should come back showing the year it showed before, with label and chart agreeing, whether that year came from the picker or from the chart side. A first opening should still start at the current year.

The label gets its first value in initView, where the text is set to DateUtil.yearOnly.format(Date()). Just above that line a brand new ContractFragment replaces whatever is in fl_container_chart. Both happen whenever the view is built, with no distinction between a first opening and a recreation. The chosen year lives only in the text of tv_select_time_, and a plain TextView does not save its text by default, so nothing carries the choice over to the next instance.

Take a current year of 2025 and a user who picks 2022. onYearSelected writes "2022" to the label and posts event 108 with "2022". If the activity is then recreated, today's lines write "2025" again and post nothing, and the new fragment probably loads its own default, which I expect to be the current year. With the change, "2022" is put in the saved state, the label returns to "2022", and one more 108 carrying "2022" goes out, so the new fragment hears about it just as it would after a pick.

Restoring only the label would be worse than the present behaviour, because the label would say 2022 above a chart for another year. The label and the 108 event therefore have to travel together. The picker callback already does exactly that pair of things, so I move the pair into one small function, applyYear, and let both the picker and the restore use it. The alternative of keeping the old fragment instead of replacing it would depend on how ContractFragment saves its own state, which would need checking first; going through the existing event needs nothing new from it.

Timing is the delicate part. The fragment transaction uses commit(), so the fragment is not ready while initView runs, and an event posted there would probably reach nobody. onRestoreInstanceState runs after onStart, which may be enough, but a fragment that subscribes as late as its own resume would still miss the event. I hold the year in restoredYear and apply it in onPostResume after the super call, when the fragment has been resumed. Where ContractFragment subscribes still has to be checked, but this is the latest natural point in the startup sequence and so the safest one.

Holding the year opens a small gap: the activity could be asked to save again before it ever reaches onPostResume. At that moment the label still shows the current year, so saving the label alone would lose the choice on the second round. onSaveInstanceState therefore prefers restoredYear when it is set and reads the label otherwise. onPostResume clears the field before applying it, so a later ordinary resume does not post a second time.

Event 109 also rewrites the label, and reading the label at save time covers that path without a separate record of the year. It does mean that a string which arrived with 109 can go out again with 108 after a recreation. The two payloads probably share one format, since both end up in the same label, but that is worth confirming. The 109 handler itself still only rewrites the label and posts nothing, so no loop arises between the codes.

If the saved year equals what initView has just written, there is nothing to restore and no extra event is posted, which avoids a needless second load in the common case. If the year has rolled over in between, a saved "2024" differs from a fresh "2025" and the screen keeps 2024, which is what the user was looking at. A first opening never reaches onRestoreInstanceState, so it starts at the current year and posts nothing, as now. The comments describing how the label changes need to mention the restored year.

A test should pick a year other than the current one, recreate the activity, and check that the label shows that year and that exactly one 108 with the same string follows. The same check belongs after an incoming 109. It should also confirm that recreating with the current year posts no 108, and that a second resume after a restore posts nothing more. One thing to watch by hand is the fragment's own first load: if it is asynchronous, its answer could arrive after the one for the restored year, a race that a quick pick probably has today as well.

@@ -3,10 +3,12 @@
  * label above it that a YearPickerDialog can change. Picking a year updates the label and posts
  * event 108 with the year string. An incoming event 109 only rewrites the label and posts nothing
  * back, so the two codes never echo each other. The arrow icon expands when the picker opens and
- * collapses when it is dismissed.
+ * collapses when it is dismissed. The shown year is kept in the instance state: when the system
+ * recreates the screen, the label returns to that year and event 108 is posted for the new fragment.
  */
 package com.renmetra.yzf.modelxwwy.managechart.ui
 
+import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -21,6 +23,13 @@
 import java.util.Date
 
 class ChartContractActivity : AbsBaseActivity() {
+    private companion object {
+        const val STATE_YEAR = "chart_contract_year"
+    }
+
+    // Year saved by the previous instance, held until the new fragment is resumed and can be told.
+    private var restoredYear: String? = null
+
     override fun getLayoutId() = R.layout.activity_chart_manage_
 
 
@@ -33,8 +42,8 @@
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.replace(R.id.fl_container_chart, ContractFragment()).commit()
         // The label starts at the current year in DateUtil.yearOnly format and later changes only
-        // through the picker or event 109.
-        findViewById<TextView>(R.id.tv_select_time_)!!.text = DateUtil.yearOnly.format(Date())
+        // through the picker, event 109 or a year restored in onPostResume.
+        yearLabel().text = DateUtil.yearOnly.format(Date())
 
         findViewById<RelativeLayout>(R.id.rl_select_time)!!.setOnClickListener { selectYear() }
     }
@@ -48,10 +57,7 @@
             }
 
             override fun onYearSelected(time: String) {
-                findViewById<TextView>(R.id.tv_select_time_)!!.text = time
-                // tell the chart fragment which year was picked
-                postEvent(EventMessage(108, time))
-
+                applyYear(time)
             }
         })
     }
@@ -61,7 +67,36 @@
         if (eventCenter.code == 109) {
             // Code 109 must carry a String payload, or this cast fails.
             val time = eventCenter.data as String
-            findViewById<TextView>(R.id.tv_select_time_)!!.text = time
+            yearLabel().text = time
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored year that is not applied yet is newer than what the label shows.
+        outState.putString(STATE_YEAR, restoredYear ?: yearLabel().text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val year = savedInstanceState.getString(STATE_YEAR)
+        if (year != null && year != yearLabel().text.toString()) {
+            restoredYear = year
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val year = restoredYear ?: return
+        restoredYear = null
+        applyYear(year)
+    }
+
+    private fun applyYear(year: String) {
+        yearLabel().text = year
+        // tell the chart fragment which year to show
+        postEvent(EventMessage(108, year))
+    }
+
+    private fun yearLabel(): TextView = findViewById<TextView>(R.id.tv_select_time_)!!
 }
